Several checks in the document tests still pass when the behaviour they are named for is broken. The replace test accepts the new image in the wrong slot after a reorder. The move test never shows that the grid itself changed order. The trash test does not establish that the recovered document is back in the list and usable. The save tests do not notice a neighbouring page being altered, or a refused save that stores other settings. Each of these faults should make its test fail, and replacing a page that has not moved should be covered too. No existing check may be lost.

The clearest fault is in the replace test. It opens the second page, changes the page order behind the editor's back with model.store.move(old, -1), replaces the page, and then asks whether the new image took the old page's current place. The only evidence it takes about placement is assertNotEquals(old.id, pages[0].id). That says which page is not in front; it never says which page is.

With values: call the pages A and B, where B is the one being replaced, and C the new image. After the move the order is B, A, so the right result is C, A. The present line compares B with C and passes. Now suppose the editor holds on to the place it had when it opened and puts C second. The document is A, C, the positions are still 0 and 1, and the present line compares B with A and passes again. The mistake this scenario is built to catch goes through, and so does a run in which the move never takes effect.

The cure is to pin the page that was not replaced. If A must be at index 1, then C, A passes and A, C fails, because index 1 holds C. I prefer this to recognising the new page by its content: the ids are already at hand, and reading back the colour of the image would need calls this test does not make. The old inequality stays beside it, so B is excluded from one slot and A is required in the other.

That still leaves one wrong rule undetected: an implementation that always puts the replacement first gives C, A in the reordered case and looks correct. So I also want the plain case, where nothing moves between opening the editor and replacing the second page. There the expected order is A, C. Together the two cases fix the place to wherever the old page stands at the time. Both need the same closing checks, including the trashed one-page document that keeps the old page, so I share them and pass the expected place.

In the same test, the refusal of two images is checked only by its message. A replacement that shows the message after already taking one of the images would not be caught at that point. I check that there is still a single document and that its page ids are A, B. Using single() for this covers both halves, since a premature replacement would probably leave a second, trashed document behind.

The move test has a similar blind spot. It is named for the grid and the store, and the store half is sound: the ids must equal the reversed list. The grid half is the disabled Move page down at index 1. On a two-page document the last slot has that button disabled in either order, so the check holds before the click as well as after it and says nothing about which page is drawn where.

Rather than look for labels that tell the pages apart, I use the grid's own first Move page down. After the first move the store holds B, A. If the grid is up to date, its first slot is B, and moving that down gives A, B, equal to the starting ids. If the grid is stale, its first slot is still A, which is already last in the store; the request then probably changes nothing, the order stays B, A, and the comparison fails. I assert that the button is enabled before clicking, because a click on a disabled control would give a less direct failure. I also check positions 0 and 1 after each move, so the order and the numbering cannot drift apart.

The trash test ends by tapping Back and looking for the text Lease. The title is probably shown on the document screen as well, so finding it does not prove that the list is showing. I therefore require that no Move page down button remains before the title is accepted. Then I open the document again and expect the first Move page down to be enabled, which is the reverse of what the trash view requires and shows that recovery makes the document editable, beyond resetting trashed to 0.

The comment in the trash view says two pages are present, but nothing there verifies it. With only one page, the first Move page down would be disabled simply because that page is last, and the check would pass for the wrong reason. Counting two such buttons closes that. I also compare the page ids before and after Recover, so a recovery that loses or reorders pages is noticed. I do not assert anything about the screen between Recover and Back, since these lines do not settle whether the document stays open at that moment.

For the successful save, the test reads only stored().pages[0]. A save that writes rotation 90 and mode gray to every page would satisfy it. I take the second page after the drag, while nothing has been saved yet, and require it to be equal afterwards. Whole-page equality is already how the crossed-crop test compares pages, so this relies on nothing new.

The crossed-crop test promises that the page stays as it was, yet the crop is the only thing it changes before saving. If the app stored the rotation and mode first and then rejected the corners, this test would not see it, because both values are untouched. Turning the page and changing its mode before Save gives that fault something to show: rotation would differ from the page captured earlier and the equality would fail. I compare the full list of pages as well, so the second page is covered in the refused case too.

I expect the refusal text to be the same with the extra taps, because turning the page should not uncross the corners. That is an inference about the editor, and running the test should confirm it. The same goes for the grid: if moving a page is handled by something other than its identity, the second click could behave differently under a stale grid, though the correct case still has to end at the starting order.

All of this stays within the tests. Two further Compose assertions are needed, one for an enabled node and one for the size of a collection; both come from the same test package as the disabled assertion already in use. Every present expectation survives, either where it stands or in the shared closing checks. What matters is that each scenario now has an outcome that only the correct behaviour can produce.

@@ -6,6 +6,8 @@
 package ma.solutions99.fieldscan
 
 import android.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -49,7 +51,15 @@
         rule.onAllNodesWithContentDescription("Move page up")[1].performClick()
         settle()
         assertEquals(before.reversed(), stored().pages.map { it.id })
+        assertEquals(listOf(0, 1), stored().pages.map { it.position })
         rule.onAllNodesWithContentDescription("Move page down")[1].assertIsNotEnabled()
+        // The last page's Move down is disabled in either order, so the grid is checked by using
+        // it: moving its first page down restores the old order only if that page is the one that
+        // was just moved up.
+        rule.onAllNodesWithContentDescription("Move page down")[0].assertIsEnabled().performClick()
+        settle()
+        assertEquals(before, stored().pages.map { it.id })
+        assertEquals(listOf(0, 1), stored().pages.map { it.position })
     }
 
     @Test fun renameChangesTitleAndFolderAndRefusesABlankTitle() {
@@ -79,11 +89,21 @@
         tapText("Lease")
         // In the trash view the first page's Move down is disabled, although two pages are
         // present.
+        rule.onAllNodesWithContentDescription("Move page down").assertCountEquals(2)
         rule.onAllNodesWithContentDescription("Move page down")[0].assertIsNotEnabled()
+        val pageIds = stored().pages.map { it.id }
         tap("Recover"); settle()
         assertEquals(0L, stored().trashed)
+        // Recovering keeps every page, in the same order.
+        assertEquals(pageIds, stored().pages.map { it.id })
         tap("Back")
+        // The document screen shows the title as well, so its page buttons must be gone before the
+        // title counts as an entry in the list.
+        rule.onAllNodesWithContentDescription("Move page down").assertCountEquals(0)
         rule.onNodeWithText("Lease").assertExists()
+        // Opened from the list again, the document can be reordered as before.
+        tapText("Lease")
+        rule.onAllNodesWithContentDescription("Move page down")[0].assertIsEnabled()
     }
 
     /** Opens the first page in the editor and drags its top left corner by (x, y) pixels. */
@@ -99,9 +119,13 @@
 
     @Test fun dragRotateAndGrayThenSaveStoresTheRecipe() {
         val page = dragFirstCorner(60f, 40f)
+        // Nothing is saved yet, so this is the second page as it was at the start.
+        val other = stored().pages[1]
         // One Rotate gives 90 degrees, and two mode changes reach gray.
         tap("Rotate"); tap("Change mode"); tap("Change mode"); tap("Save"); settle()
         val saved = stored().pages[0]
+        // The recipe belongs to the edited page alone.
+        assertEquals(other, stored().pages[1])
         assertEquals(90 to "gray", saved.rotation to saved.mode)
         // Only corners[0] and corners[1], the first corner, moved; each grew by more than 0.02.
         assertTrue(saved.corners[0] > page.corners[0] + 0.02f && saved.corners[1] > page.corners[1] + 0.02f)
@@ -113,25 +137,54 @@
         // A 2000-pixel drag pushes the first corner past the others, so the crop is refused and
         // the page stays identical.
         val page = dragFirstCorner(2000f, 2000f)
+        val before = stored().pages
+        // The rotation and mode are valid by themselves, but must not be stored without the crop.
+        tap("Rotate"); tap("Change mode")
         tap("Save"); settle()
         rule.onNodeWithText("Crop corners must form a clockwise, non-crossing page").assertExists()
         assertEquals(page, stored().pages[0])
+        // The other page is left alone too.
+        assertEquals(before, stored().pages)
     }
 
     @Test fun replacePutsTheNewImageInPlaceAndKeepsTheOldPageInTheTrash() {
-        val old = openDocument().pages[1]
+        val (other, old) = openDocument().pages
         tapText("Page 2"); tap("Replace page")
         answer(image("one.jpg"), image("two.jpg"))
         // Answering with two images is refused; only one image may replace a page.
         rule.onNodeWithText("Choose one image to replace a page").assertExists()
+        // The refusal leaves both pages where they were and puts nothing in the trash.
+        assertEquals(listOf(other.id, old.id), model.documents.single().pages.map { it.id })
         // The pages change order after the editor opened: the new image takes the old page's place now.
         model.store.move(old, -1)
         tap("Replace page")
         answer(image("new.jpg", Color.CYAN))
+        assertReplaced(old, other, 0)
+    }
+
+    /**
+     * Without a move in between, the new image stays in the second place. Together with the test
+     * above this shows that the place follows the old page and is not simply the first one.
+     */
+    @Test fun replacingTheLastPageWithoutAMoveKeepsTheNewImageLast() {
+        val (other, old) = openDocument().pages
+        tapText("Page 2"); tap("Replace page")
+        answer(image("new.jpg", Color.CYAN))
+        assertReplaced(old, other, 1)
+    }
+
+    /**
+     * Checks the two-page document after a new image replaced old at index place, while other
+     * was not replaced.
+     */
+    private fun assertReplaced(old: ScanPage, other: ScanPage, place: Int) {
         val pages = stored().pages
-        // The new page takes position 0, positions stay 0 and 1, and the old page is gone from the
-        // document.
-        assertEquals(listOf(0, 1), pages.map { it.position }); assertNotEquals(old.id, pages[0].id)
+        // Positions stay 0 and 1, and the old page is gone from the document.
+        assertEquals(listOf(0, 1), pages.map { it.position })
+        assertNotEquals(old.id, pages[place].id)
+        // The missing old page alone does not tell where the new one went. The other page in the
+        // remaining place does.
+        assertEquals(other.id, pages[1 - place].id)
         // The replaced page lives on as its own trashed document of one page.
         val kept = model.documents.single { it.title == "Replaced page · Lease" }
         assertTrue(kept.trashed > 0 && kept.pages.single().id == old.id)
